Loading the saved school-nature filter fails silently or badly on bad data. A row whose name is NULL breaks the name lookup, the cursor leaks if reading a row throws, and saved names with no matching option vanish without trace. Bad rows and dropped names should be handled and logged.

Today `queryOptions` copies every row into a `SchoolNatureOption`, including rows whose `name` column is NULL. `getString` returns null for those, and the option is stored with a null name. `findOption` then calls `schoolNatureOption.name.equals(name)` on each shared option in order. If a NULL-name row comes before the saved name's match, or there is no match at all, `loadFromXml` throws a NullPointerException. The cursor is also closed only after the loop finishes normally, so any exception while reading a row leaves it open. Separately, `loadFromXml` drops saved names that no longer match an option without any record, which makes a shrinking selection hard to explain.

I would rather handle the bad row where it enters the program than patch `findOption`. Dropping the row in `queryOptions` keeps null names out of every consumer: the lookup, `saveToXml` (which would otherwise write the text "null"), and the list that `getOptions` hands to callers. `getOptions` therefore no longer contains options for NULL-name rows. That difference is visible to callers, but such an option could never be matched or saved meaningfully anyway. The skip gets a warning that carries the row's id, so the data problem can be found. Wrapping the loop in try/finally guarantees `cursor.close()` whatever happens inside it. The discard in `loadFromXml` stays a discard, as the header comment promises, but it now logs the rejected name.

Take rows (1,"A"), (3,NULL) in weight order and saved text "A#Z". Today the list holds two options. Looking up "A" succeeds on the first option. Looking up "Z" reaches the null-name option and throws. With the new code, the NULL row is skipped with the warning "skipping school nature id=3 with no name". "A" is selected, and "Z" is discarded with a warning naming "Z".

Tests should pin three things. A NULL-name row does not appear in `getOptions`. Loading text that contains unknown names selects only the known ones and does not throw. A well-formed table still yields every row in weight order.

@@ -54,22 +54,30 @@
 	
 	/**
 	 * Copies the id and name columns of each row into a SchoolNatureOption in weight order. The
-	 * cursor is closed when the rows run out.
+	 * cursor is closed even if reading a row throws. Rows with a NULL name are skipped with a
+	 * warning, since a null name could never be matched or saved.
 	 */
 	private static ArrayList<SchoolNatureOption> queryOptions() {
 		DbManager dbManager = DbManager.getInstance();
 		ArrayList<SchoolNatureOption> options = new ArrayList<SchoolNatureOption>();
 		Cursor cursor = dbManager.query(" select id,name from t_info_schoolnature ORDER BY weight");
-		while (cursor.moveToNext()) {
-			SchoolNatureOption option = new SchoolNatureOption();
-			long id = cursor.getLong(cursor.getColumnIndex("id"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			option.id = id;
-			option.name = name;
-			options.add(option);
-			Log.d(TAG, "id=" + id +  "name=" + name);
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(cursor.getColumnIndex("id"));
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (name == null) {
+					Log.w(TAG, "skipping school nature id=" + id + " with no name");
+					continue;
+				}
+				SchoolNatureOption option = new SchoolNatureOption();
+				option.id = id;
+				option.name = name;
+				options.add(option);
+				Log.d(TAG, "id=" + id +  "name=" + name);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return options;
 	}
 
@@ -112,6 +120,9 @@
 				SchoolNatureOption schoolNatureOption = findOption(option);
 				if(schoolNatureOption !=null){
 					selected.add(schoolNatureOption);
+				} else {
+					Log.w(TAG, "discarding saved school nature \"" + option
+							+ "\" with no matching option");
 				}
 			}
 		}
